When a batch list names a length that runs past the end of the merged file, both split routines stop quietly. That member is left as an empty file, the members after it are never written, and the caller cannot tell this from a complete split. A short or damaged transfer therefore looks exactly like a good one.

Both splits should report how many members they wrote in full. A caller should also be able to learn how many members the batch list declares, so that it can notice a truncated batch. Existing calls must keep working unchanged.

Both split routines walk the ':'-separated list two entries at a time. For each pair they map the byte range starting at currentIndex and write it to the member's file. The loop has two exits. One is the normal exit, taken when i + 2 reaches total after the last pair. The other is the guard at the top: when currentIndex + currentFileLen is greater than zipfileSize, the loop breaks. Both exits fall through to the same tail, which closes the channel and returns nothing. The methods are void, so a batch that was cut short is indistinguishable from one that was fully split, and the only failures a caller hears about are thrown exceptions.

This matters more than it first seems. When the guard trips, the current member's file has already been created by createNewFile, so it sits on disk as an empty file. It might be a .pdl under unzipPath or a real path under oldPath. In SplitFile_MmapNew, a new name has also already been appended to the save list text before any of its bytes are written. Every later member in the list is simply never created. A caller that only sees a normal return has no reason to suspect any of this.

The smallest useful addition is to let each split return the number of members whose range was mapped and written. I want a counter that starts at zero at the top of each method and goes up right after write.write(mbb) and write.close() succeed, before currentIndex advances. The counter therefore moves only for members whose bytes actually landed. Both exits return it.

A count is only useful if there is something to compare it with. The caller passes the group string, and it could split it again itself. But the pairing rule ought to live next to the code that applies it, so I also want a small public static helper that splits the group on ':' exactly as the methods do and returns length / 2. For "a.unity3d:100:b.unity3d:50:" the split drops the trailing empty part and gives four entries, so the helper gives 2.

I considered alternatives the code itself suggests. One is to throw an IOException when the guard trips. That changes what every current caller gets for a short batch: they are written expecting a normal return and would now see an exception from the same call. Another is to pre-validate the sum of lengths against file.length() and refuse to write anything. That also changes behaviour, and it would skip members that fit today. A return value adds information without taking any away.

Changing void to int is source-compatible for the statement-style calls. The transfer server calls both splits without using a result, and the test calls SplitFile_MmapNew the same way. All of those still compile and still get the same files on disk. Nothing about the save list changes: its text, its leading newline, its location at unzipPath + "P2PSavefileList.txt" and the lock around the append all stay as they are. The empty-file behaviour of the guard stays too, and the inline comments describing it remain true. The header comment at the top of the class describes what the two methods do, so it gains a sentence saying they return the written count. Each method gets a short doc comment saying the same.

Take a concrete case. A 150-byte batch with group "a.unity3d:100:b.unity3d:50:" maps [0,100) and then [100,150). The counter reaches 2, the normal exit returns 2, and the helper gives 2, so the counts match. With group "a.unity3d:100:b.unity3d:60:" on the same file, the first range fits and the counter becomes 1. Then currentIndex is 100, and 100 + 60 = 160 is greater than 150, so the guard breaks. The call returns 1 while the helper still says 2, and b is left empty. Today both cases look identical to the caller.

Some edge cases keep the same meaning as today. If the very first range overruns, nothing is written and the call returns 0. For an odd-length list such as "a:100:b", length / 2 floors to 1. The split methods would still reach for sourceFileFull[i + 1] past the end on the second name and throw, exactly as they do now, so the helper neither hides nor changes that. Bytes left over after the last pair are ignored as before, and the count does not reflect them. It counts members, not bytes. A null group throws from split in the helper just as it does in the methods.

In SplitFile_MmapNew the count must be taken before the save-list block, but returned after it. The lock and the append still happen on every normal path, and the channel is still closed before the return. The same holds in SplitFile_Mmap, which has no save list and simply closes and returns.

A test should pin three things. First, a complete batch returns the same number as the helper. Second, a batch whose second length overruns the file returns 1 and leaves the second file empty. Third, the existing SplitFile_MmapNew call with "res/n.unity3d:10:" returns 1 when the merged file holds at least ten bytes. It is also worth asserting that the helper gives 2 for the trailing-colon example, so the pairing rule is fixed in one place.

@@ -4,7 +4,8 @@
  * of name and length pairs, and each range starts where the previous one ended. SplitFile_Mmap
  * writes every member as a .pdl file under unzipPath. SplitFile_MmapNew does that only for names
  * already present under oldPath, writes the others at their own path under oldPath, and appends
- * those new names to a save list under a static lock.
+ * those new names to a save list under a static lock. Both return how many members were written
+ * in full, which is less than the number of pairs when a range runs past the end of the batch.
  */
 package com.privotix.wifip2p;
 
@@ -59,9 +60,25 @@
 	}
 
 
+	/**
+	 * Number of name and length pairs in a batch list, split the same way the methods below split
+	 * it. Example: "a.unity3d:100:b.unity3d:50:" gives 2. Comparing it with what a split returns
+	 * tells a caller whether every member of the batch was written.
+	 */
+	public static int memberCount(String group) {
+		return group.split(":").length / 2;
+	}
+
+	/**
+	 * Returns the number of members written in full. It is less than memberCount(group) when a
+	 * range runs past the end of the batch, in which case that member's file is left empty and
+	 * the members after it are not created.
+	 */
 	//拆分文件 采用Mmap
-	public static void SplitFile_MmapNew(File file, String oldPath, String unzipPath,
+	public static int SplitFile_MmapNew(File file, String oldPath, String unzipPath,
 										 String group) throws Throwable {
+		// Members whose byte range was mapped and written.
+		int written = 0;
 		
 		// Example: "a.unity3d:100:b.unity3d:50:" splits into four parts, since the trailing empty
 		// part is dropped, giving pairs (a, 100) and (b, 50). Each length is parsed as an int, so
@@ -114,6 +131,7 @@
 			MappedByteBuffer mbb = inChannel.map(FileChannel.MapMode.READ_ONLY, currentIndex, currentFileLen);
 			write.write(mbb);
 			write.close();
+			written++;
 
 
 			currentIndex += currentFileLen;
@@ -168,11 +186,18 @@
 
 		write.close();
 		inChannel.close();
-	}
-
+		return written;
+	}
+
+	/**
+	 * Returns the number of members written in full, with the same meaning as in
+	 * SplitFile_MmapNew.
+	 */
 	//拆分文件 采用Mmap
-	public static void SplitFile_Mmap(File file, String oldPath, String unzipPath,
+	public static int SplitFile_Mmap(File file, String oldPath, String unzipPath,
                                             String group) throws Throwable {
+		// Members whose byte range was mapped and written.
+		int written = 0;
 
 
 		// Unlike SplitFile_MmapNew, every member is written as a .pdl under unzipPath, an existing
@@ -212,6 +237,7 @@
 			MappedByteBuffer mbb = inChannel.map(FileChannel.MapMode.READ_ONLY, currentIndex, currentFileLen);
 			write.write(mbb);
 			write.close();
+			written++;
 
 			currentIndex += currentFileLen;
 
@@ -240,6 +266,6 @@
 
 		write.close();
 		inChannel.close();
-
+		return written;
 	}
 }
